The Lua bridge to the push agent can only add things. Scripts can add tags and add an alias, but they cannot remove a tag, read back the tags the device holds, or remove an alias. The alias type is also fixed in the Java code, so Lua cannot register an alias of any other kind. Today any unknown action quietly returns OK and does nothing. Lua should be able to delete tags, list tags, and remove an alias, and it should be able to give an alias type. Each result should come back through the existing listener, like the other push replies.

Right now execute handles four action names: setListen, setPushEnable, setTags and setAlias. Tags go through AddTagTask, which splits the argument on commas and calls add on the agent's TagManager. Aliases go through AddAliasTask, which calls addAlias on the push agent with the type always set to the literal "SINA_WEIBO". Every asynchronous outcome is formatted as a semicolon-separated string and sent through the static sendMsg. That function passes it to m_Handler, and the handler forwards it to the callback id stored by setListen.

The weakness is that the bridge is one-way. A script that sets tags on login has no way to take them off on logout. It has no way to check what the device is currently tagged with. It cannot drop an alias when the user signs out. The second argument of setAlias is never read, so the alias type cannot be chosen from Lua. Any action name outside the four falls through to the final return, which gives OK with an empty string. A script calling something like deleteTags today gets a success result, nothing happens, and no listener message ever arrives.

I want three new actions, deleteTags, listTags and removeAlias, and an optional alias type argument for both alias actions. When no type is given, the type stays the one used today. The tag manager the file already uses offers delete and list next to add, and the push agent offers removeAlias next to addAlias. I expect both to be declared as throwing exceptions, like add and addAlias. The new tasks therefore catch Exception in the same way the existing ones do.

I considered folding add and delete into one parameterised tag task, since the two differ only in the method they call. That would rewrite the existing AddTagTask and its trace text for little gain. Keeping one small AsyncTask per operation matches how the file is already built. It also leaves the add path untouched, byte for byte in what it sends to Lua.

Each new operation gets its own reply prefix, following the existing naming: DeleteTagTaskCallback, ListTagTaskCallback and RemoveAliasTaskCallback. The Lua listener already tells replies apart by the text before the first semicolon. New prefixes let a script route them without any change to the existing RegisterCallback, UnregisterCallback, AddTagTaskCallback or AddAliasTaskCallback messages. None of those existing strings change, so any Lua code parsing them keeps working.

DeleteTagTask splits its argument exactly as AddTagTask does, on commas and without trimming. Trimming only on delete would be a trap. A tag added as " b" from "a, b" could then never be removed by passing the same string again. Symmetry matters more than tidiness here, so I leave the existing non-trimming behaviour of setTags alone. On failure it returns null, so Lua receives "DeleteTagTaskCallback;null". That mirrors what AddTagTask already does when add throws.

ListTagTask takes no argument and joins the returned list with commas. That is the same format setTags and deleteTags accept, so a script can feed the answer straight back into deleteTags to clear everything. I use an explicit first-element flag rather than checking the builder's length. Otherwise an empty tag at the head of the list would swallow the separator after it. A null list is treated as empty. The two failure modes must stay distinguishable. An exception yields "ListTagTaskCallback;null", while a device with no tags yields "ListTagTaskCallback;" with nothing after the semicolon. A test should pin down both, since a Lua script will most likely branch on them.

For the alias type I add a small static helper that reads an optional argument at a given index. JSONArray.optString alone is not enough. For a JSON null it returns the text "null" rather than the fallback, and an empty string would also pass through. The helper first checks isNull on the index, which covers an index past the end as well as JSON null. It then trims the string and falls back to the default when nothing remains. The default moves into a named constant, so addAlias and removeAlias cannot drift apart. The value is the same literal that was hard-coded before.

AddAliasTask gains a type field set through its constructor, and addAlias passes it along. Both are package-private or private members of this file, so nothing outside depends on their old signatures. The Lua-facing contract of setAlias with a single argument stays exactly as it was. RemoveAliasTask mirrors AddAliasTask. An exception becomes false, and onPostExecute uses the same null-safe Boolean.TRUE.equals check, so Lua always gets 1 or 0.

Two examples make the difference concrete. Take setAlias with the arguments ["u42"]. Today this runs addAlias("u42", "SINA_WEIBO") and eventually sends "AddAliasTaskCallback;1" on success. Afterwards the helper sees index 1 as missing, picks the default, and the call and message are identical. With ["u42", "custom"], today the second value is ignored and the alias lands under the default type. Afterwards it is registered under "custom". With ["u42", null] or ["u42", "  "], the default is used again.

Now take deleteTags with ["a,b"]. Today execute matches no branch and returns OK with an empty string. No tag is touched and no listener message follows. Afterwards the tag manager's delete receives the array "a" and "b", and the listener gets "DeleteTagTaskCallback;" followed by the result's string form. Missing the first argument to deleteTags or removeAlias makes getString throw JSONException. The existing catch turns that into a JSON_EXCEPTION result, just as setTags and setAlias behave today. listTags needs no argument and never reads args.

Other parts need touching too. The file's header comment lists the supported actions and must be updated to mention deleting and listing tags, removing aliases and the optional type. The list result needs java.util.List imported. The comment near the end of execute about unrecognized actions stays true, because truly unknown names still fall through to OK with an empty string. I leave that behaviour alone rather than turning it into an error, since some existing script might rely on it.

None of this changes threading. All new tasks are AsyncTasks started from execute, just like the existing two. Their onPostExecute runs on the main thread and goes through sendMsg, so the CBID_Loading rule still applies. Results that arrive before setListen are dropped, exactly as today.

Tests should cover several things. setAlias and removeAlias with no second argument should use the default type. A JSON null, an empty string and a whitespace-only second argument should also fall back to it. An explicit type should be passed through unchanged. deleteTags should split on commas without trimming. listTags should send the comma-joined list, an empty payload for no tags, and "null" when the tag manager throws. The pre-existing reply strings for the add operations should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Bridges Lua script calls to the Umeng push agent held by VenusActivity and reports each outcome
  * back to Lua asynchronously. execute dispatches on the action name: setListen stores the Lua
- * callback id, and the other actions enable or disable push, add comma-separated tags, or add an
- * alias. Results are formatted as semicolon-separated strings and passed through sendMsg to the
+ * callback id, and the other actions enable or disable push, add or delete comma-separated tags,
+ * list the tags currently set, or add or remove an alias. Both alias actions take an optional
+ * second argument naming the alias type, which falls back to the type used before that argument
+ * existed. Results are formatted as semicolon-separated strings and passed through sendMsg to the
  * static handler, which forwards them to the stored callback id through LuaManager. setListen must
  * therefore be called first, because messages that arrive while CBID_Loading is null are dropped.
  */
@@ -26,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.List;
+
 public class UmpushObserver extends LuaContent {
 	private static final String TAG = "UmengpushObserver";
 
@@ -33,6 +37,14 @@
 	private static final String ACTION_SetPushEnable = "setPushEnable";
 	private static final String ACTION_SetTags = "setTags";
 	private static final String ACTION_SetAlias = "setAlias";
+	private static final String ACTION_DeleteTags = "deleteTags";
+	private static final String ACTION_ListTags = "listTags";
+	private static final String ACTION_RemoveAlias = "removeAlias";
+
+	/**
+	 * Alias type used when Lua passes no usable second argument to setAlias or removeAlias.
+	 */
+	private static final String DEFAULT_ALIAS_TYPE = "SINA_WEIBO";
 
 	private static UmpushObserver instance = null;
 	/**
@@ -98,7 +110,13 @@
 			} else if (action.equals(ACTION_SetTags)) {
 				addTags(args.getString(0));
 			} else if (action.equals(ACTION_SetAlias)) {
-				addAlias(args.getString(0));
+				addAlias(args.getString(0), aliasTypeArg(args, 1));
+			} else if (action.equals(ACTION_DeleteTags)) {
+				deleteTags(args.getString(0));
+			} else if (action.equals(ACTION_ListTags)) {
+				listTags();
+			} else if (action.equals(ACTION_RemoveAlias)) {
+				removeAlias(args.getString(0), aliasTypeArg(args, 1));
 			}
 		} catch (JSONException e) {
 			return new LuaResult(LuaResult.Status.JSON_EXCEPTION);
@@ -206,6 +224,18 @@
 		m_Handler.sendMessage(msg);
 	}
 
+	/**
+	 * Reads an optional alias type. A missing index, a JSON null or a blank string all give
+	 * DEFAULT_ALIAS_TYPE, so optString's "null" text never reaches the push agent.
+	 */
+	private static String aliasTypeArg(JSONArray args, int index) {
+		if (args.isNull(index)) {
+			return DEFAULT_ALIAS_TYPE;
+		}
+		String type = args.optString(index, DEFAULT_ALIAS_TYPE).trim();
+		return type.length() > 0 ? type : DEFAULT_ALIAS_TYPE;
+	}
+
 	private void addTags(String tags) {
 		new AddTagTask(tags).execute();
 	}
@@ -243,22 +273,98 @@
 		}
 	}
 
-	private void addAlias(String alias) {
-		new AddAliasTask(alias).execute();
+	private void deleteTags(String tags) {
+		new DeleteTagTask(tags).execute();
+	}
+
+	class DeleteTagTask extends AsyncTask<Void, Void, String> {
+		String[] tags;
+
+		public DeleteTagTask(String tag) {
+			// Splits exactly like AddTagTask, so a tag is removed under the same spelling it
+			// was added with.
+			tags = tag.split(",");
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				TagManager.Result result = VenusActivity.getInstance().mPushAgent
+						.getTagManager().delete(tags);
+				Util.Trace(TAG + "=DeleteTagTask=doInBackground=" + result.toString());
+				return result.toString();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// As with AddTagTask, a failure reaches Lua as "DeleteTagTaskCallback;null".
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			Util.Trace(TAG + "=DeleteTagTask=onPostExecute=" + result);
+			sendMsg("DeleteTagTaskCallback;" + result);
+		}
+	}
+
+	private void listTags() {
+		new ListTagTask().execute();
+	}
+
+	class ListTagTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				List<String> tags = VenusActivity.getInstance().mPushAgent
+						.getTagManager().list();
+				// Joined with commas, the same format setTags and deleteTags accept.
+				StringBuilder joined = new StringBuilder();
+				if (tags != null) {
+					boolean first = true;
+					for (String tag : tags) {
+						if (!first) {
+							joined.append(",");
+						}
+						joined.append(tag);
+						first = false;
+					}
+				}
+				Util.Trace(TAG + "=ListTagTask=doInBackground=" + joined);
+				return joined.toString();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A failure is reported as "ListTagTaskCallback;null", while an empty tag list
+			// gives "ListTagTaskCallback;".
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			Util.Trace(TAG + "=ListTagTask=onPostExecute=" + result);
+			sendMsg("ListTagTaskCallback;" + result);
+		}
+	}
+
+	private void addAlias(String alias, String type) {
+		new AddAliasTask(alias, type).execute();
 	}
 
 	class AddAliasTask extends AsyncTask<Void, Void, Boolean> {
 		String alias;
-
-		public AddAliasTask(String aliasString) {
+		String type;
+
+		public AddAliasTask(String aliasString, String typeString) {
 			alias = aliasString;
+			type = typeString;
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
 				return VenusActivity.getInstance().mPushAgent.addAlias(alias,
-						"SINA_WEIBO");
+						type);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -275,4 +381,38 @@
 		}
 	}
 
+	private void removeAlias(String alias, String type) {
+		new RemoveAliasTask(alias, type).execute();
+	}
+
+	class RemoveAliasTask extends AsyncTask<Void, Void, Boolean> {
+		String alias;
+		String type;
+
+		public RemoveAliasTask(String aliasString, String typeString) {
+			alias = aliasString;
+			type = typeString;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				return VenusActivity.getInstance().mPushAgent.removeAlias(alias,
+						type);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Any exception is reported as false.
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// Null-safe comparison, so Lua always receives 1 or 0.
+			int removed = Boolean.TRUE.equals(result) ? 1 : 0;
+			Util.Trace(TAG + "=RemoveAliasTask=onPostExecute=" + removed);
+			sendMsg("RemoveAliasTaskCallback;" + removed);
+		}
+	}
+
 }
